Pantry items carry three dates from the server, but only the expiration date is read when its timestamp includes milliseconds. If the expiration-soon or running-low date arrives in that same form, it is silently dropped and the item looks as if the server had sent no date at all. All three dates should be understood in both forms, whole seconds and milliseconds, always as UTC. A missing or malformed date must still leave only that date empty and never lose the item or the list. Values that are read correctly today must not change.

The mapper turns three date strings per item into Date values, but it does not treat them equally. The expiration date goes through the whole-second pattern and, when that throws, through a second formatter whose pattern has .SSS before the Z. The expiration-soon and running-low dates each get a single attempt with the whole-second pattern, and their catch blocks leave the variable null. The comment above the second date even admits that a value sent with milliseconds ends up null.

That is a quiet kind of data loss. Nothing throws and nothing is recorded, so the model ends up in the same state as if the server had sent no date. Code that reads the model has no way to tell the two cases apart. The fallback on the expiration date suggests that the server probably does send fractional seconds at least sometimes, and I see no reason in these lines to assume it does so for one field only.

Take an item whose three dates are all 2024-03-05T10:15:30.250Z. Today the whole-second pattern expects the Z right after the 30, meets a dot and throws. For the expiration date the fallback then yields the instant 1709633730250 in epoch milliseconds, while the other two dates stay null. With the new code all three become 1709633730250. For 2024-03-05T10:15:30Z the first pattern succeeds in both versions, and each date is 1709633730000 before and after.

The smallest remedy would be to copy the nested try blocks onto the other two dates. I don't want that: the asymmetry came about because each date has its own hand-written parsing, and three copies of a nested fallback would invite the same drift again. One private method that takes the string and the formats to try, in order, and returns the first successful result gives the rule a single home. The loop then reads as three parallel calls, and a date can no longer miss the fallback just because somebody forgot to write it.

Another option is one pattern with an optional fraction, but SimpleDateFormat has no optional sections. Moving to java.time would give that, yet on Android it depends on the minimum API level or on desugaring, which I would have to check first, and it would change the parsing rules for the expiration date as well. Two SimpleDateFormat instances tried in sequence keep exactly the patterns already in use, the same default locale and the same UTC zone.

The order matters for keeping present results: whole seconds first, then milliseconds, just as the expiration date does now. I also build the millisecond formatter once next to the whole-second one, rather than inside the catch for every item that needs it. Both are still local to a single apply call, so the property that separate calls never share a formatter holds, which is important because SimpleDateFormat is not safe to share between threads. A parse that fails leaves nothing behind that would affect the next string.

The error handling stays as broad as it is. A null string makes parse throw, and the helper catches Exception for each format, so a missing date falls through both attempts and comes back as null. Text such as soon fails both patterns and gives null too, and the remaining dates of that item are still parsed. One limit I leave alone: SSS is not strict about the number of digits, so a six-digit fraction would probably be read as that many milliseconds. The expiration date already behaves this way, and altering it would change values that are produced today.

The type and the signature of apply stay as they are, so the repository's map call and the tracking helper's direct call with a list both compile unchanged. What they can notice is that items which used to arrive with a null expiration-soon or running-low date may now carry a real one. That is the point of the work, but it is worth checking that whatever the tracking helper does for each item copes with the extra dates; it probably does, since whole-second values already fill them. The header comment and the class Javadoc both describe the fallback as belonging to the expiration date alone, so they have to be corrected too.

A test should feed one item with millisecond strings in all three fields and expect 1709633730250 three times, and another with whole-second strings expecting 1709633730000. A third item should mix a null, a malformed string and a valid millisecond value, to pin down that only the bad dates are null and that the item stays in the list. Running these under a default time zone other than UTC would also guard the zone setting on both formatters.

@@ -1,8 +1,7 @@
 /*
- * Converts server pantry items into models, reading the three date strings as UTC. The expiration
- * date tries a whole-second pattern first, then a millisecond pattern. The warning and running-low
- * dates use only the whole-second pattern. Any parse failure, including a null string, leaves that
- * date null instead of failing the item.
+ * Converts server pantry items into models, reading the three date strings as UTC. Every date tries
+ * a whole-second pattern first, then a millisecond pattern. A value that fits neither, including a
+ * null string, leaves that date null instead of failing the item.
  */
 package com.ixlevex.android.data.feature.pantry.mapper;
 
@@ -20,51 +19,26 @@
 
 /**
  * The Pantry DTO mapper
- * Using format: "yyyy-MM-dd'T'HH:mm:ss'Z'", with a fallback to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for the expiration date
+ * Using format: "yyyy-MM-dd'T'HH:mm:ss'Z'", with a fallback to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for all three dates
  */
 public class PantryDtoToModelMapper implements Function<List<PantryItemDto>, List<PantryItemModel>> {
 
     @Override
     public List<PantryItemModel> apply(List<PantryItemDto> pantryItemDtos) {
         List<PantryItemModel> results = new ArrayList<>();
-        // One formatter serves the whole list; because it is created per call, separate calls
-        // never share it.
+        // Two formatters serve the whole list; because they are created per call, separate calls
+        // never share them.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         // The trailing 'Z' is matched as a literal and not read as a zone, so without this line
         // the text would be taken in the device's local zone.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Accepts the fraction before the Z, which the whole-second pattern rejects.
+        SimpleDateFormat sdfMs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        sdfMs.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (PantryItemDto pantryItemDto : pantryItemDtos) {
-            Date expirationDate = null;
-            Date expirationSoonDate = null;
-            Date runningLowDate = null;
-            try {
-                // Nested try blocks: the outer catch absorbs a failure of the fallback as well, so
-                // a malformed date never stops the loop.
-                try {
-                    expirationDate = sdf.parse(pantryItemDto.getExpirationDate());
-                } catch (Exception e) {
-                    //Retry with ms format: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    SimpleDateFormat sdf_ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                    sdf_.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Accepts three fractional digits before the Z, which the whole-second pattern
-                    // rejects because it expects the Z right after the seconds.
-                    expirationDate = sdf_.parse(pantryItemDto.getExpirationDate());
-                }
-            } catch (Exception e) {
-                //expirationDate will be null
-            }
-            // This date has no millisecond fallback, so a value sent with milliseconds ends up
-            // null.
-            try {
-                expirationSoonDate = sdf.parse(pantryItemDto.getExpirationSoonDate());
-            } catch (Exception e) {
-                //expirationSoonDate will be null
-            }
-            try {
-                runningLowDate = sdf.parse(pantryItemDto.getRunningLowDate());
-            } catch (Exception e) {
-                //runningLowDate will be null
-            }
+            Date expirationDate = parseDate(pantryItemDto.getExpirationDate(), sdf, sdfMs);
+            Date expirationSoonDate = parseDate(pantryItemDto.getExpirationSoonDate(), sdf, sdfMs);
+            Date runningLowDate = parseDate(pantryItemDto.getRunningLowDate(), sdf, sdfMs);
             // Id, name, both category fields and the matching ids pass through unchanged.
             results.add(new PantryItemModel(
                     pantryItemDto.getId(),
@@ -78,4 +52,16 @@
         }
         return results;
     }
+
+    /** Tries each format in turn; null when the value is missing or fits none of them. */
+    private static Date parseDate(String value, SimpleDateFormat... formats) {
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(value);
+            } catch (Exception e) {
+                //Try the next format
+            }
+        }
+        return null;
+    }
 }
